The row binding in the related-movies adapter looks up the same list entry again and again and tests the category list twice for one condition. That makes the bind step noisy and easy to get wrong. It should read the row's movie once, and the rows must look exactly as they do now.

In onBindViewHolder, every field of the row comes from its own movies.get(position) call. The lock test calls it twice, and the title, the category check, the category text, the Glide image load and the stream-date block each call it again. That is about ten lookups of one element in a single bind. The category condition also reads !getCategoryNames().isEmpty() && getCategoryNames().size() > 1. The first half adds nothing, because a size above 1 already rules out an empty list. None of this is a bug, but it hides what the method really does. Each new field someone adds is likely to copy the same pattern.

I will take the movie out once into a local Movie movie and use that local for the rest of the method. I will also shrink the category condition to size() > 1. I am keeping the stream-date override where it is, after the image load. I am not merging it into an if/else with the category text, because the current code keeps the category text when the published date cannot be parsed. Merging the two would drop that fallback or make it harder to follow. The click listener still captures position, so I leave it alone. Movie is already imported, so no new import is needed.

Behaviour must not change. Take a movie with cost level 1, package id 3 and category names [A, B], type not stream. Today the lock is visible and tv_country shows "B", and the new lines give the same result. A movie with category names [A] fails the test both ways: size() > 1 is false, so the text is cleared to "". An empty list gives false under both conditions. A stream movie published "2020-05-01T10:00:00" shows "01/05/2020" both before and after. If its date is malformed, the category text set earlier stays in both versions.

The local is not used inside the anonymous Glide target, so it does not need to be effectively final for that. A recycled-row test is the right check. Bind a holder at position 0 and then at position 1, and assert that the lock visibility, the title and the tv_country text all match the second movie. Include one case with a single category name and one stream case with an unparseable date.

@@ -93,18 +93,19 @@
                 }
             }
         });
+        Movie movie = movies.get(position);
         // The lock shows only when cost level is at least 1 and package id is positive; both
         // branches set visibility because recycled holders keep the previous state.
-        if (movies.get(position).getCostLevel() >= 1 && movies.get(position).getPackageId() > 0) {
+        if (movie.getCostLevel() >= 1 && movie.getPackageId() > 0) {
             holder.image_lock.setVisibility(View.VISIBLE);
         } else {
             holder.image_lock.setVisibility(View.GONE);
         }
-        holder.tv_title.setText(movies.get(position).getTitle());
+        holder.tv_title.setText(movie.getTitle());
         // The second category name (index 1) is shown. With fewer than two names the text is
         // cleared.
-        if (!movies.get(position).getCategoryNames().isEmpty() && movies.get(position).getCategoryNames().size() > 1) {
-            holder.tv_country.setText(movies.get(position).getCategoryNames().get(1).getName());
+        if (movie.getCategoryNames().size() > 1) {
+            holder.tv_country.setText(movie.getCategoryNames().get(1).getName());
         } else {
             holder.tv_country.setText("");
         }
@@ -113,7 +114,7 @@
         // A custom target sets the drawable directly on success; on failure it lets the base class
         // handle it first, then shows the no-image icon matching the adapter's type, 3x4 for films
         // and 16x9 otherwise.
-        glide.load(movies.get(position).getImage())
+        glide.load(movie.getImage())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.formatOf(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
                 .apply(RequestOptions.fitCenterTransform())
@@ -133,9 +134,9 @@
 
         // This test reads each movie's own media type, not the adapter's type, and overwrites the
         // category text set above.
-        if (movies.get(position).getMediaType() == MenuType.STREAM.getValue()) {
+        if (movie.getMediaType() == MenuType.STREAM.getValue()) {
             try {
-                holder.tv_country.setText(outputDateFormat.format(inputDateFormat.parse(movies.get(position).getPublished())));
+                holder.tv_country.setText(outputDateFormat.format(inputDateFormat.parse(movie.getPublished())));
             } catch (Exception ex) {
                 // keep the previous text when the date can't be parsed
             }
